The task runner for the asynchronous point query mixes two jobs in one long run method. It assembles the ScreenCoordinate and RendererQuery messages field by field, and it also dispatches them to the native renderer. The query is fully built even when the native handle is zero and the result is thrown away, and the query-building logic cannot be reached or checked apart from a live renderer. Please restructure the class so that the missing-renderer case is decided before any message work is done. Query construction should also stand on its own and be testable. The bytes sent to the renderer and what the consumer receives must not change.

Today run does everything in sequence. It formats a thread-name string, creates builders for RendererQuery and ScreenCoordinate, writes x with bit 1 and y with bit 2 into the coordinate, attaches it as the payload with payloadCase 1, and builds the message. Only then does it look at nativeImpl.nativeRenderer. If that handle is zero, it logs "null native renderer" and hands null to the consumer. The message it just built is never used on that path. Otherwise it serialises the message and calls nativeQueryRendererAsync with a ScenePositionResponseHandler wrapping this runnable.

The cause of the awkwardness is that building the protobuf-style message is inlined into the scheduling logic. It is mostly copyOnWrite calls and field writes, with a reused local i. Someone reading run has to get through twenty lines of builder mechanics before reaching the one decision that matters, which is whether a renderer exists. The construction itself, two ints in and a RendererQuery carrying a ScreenCoordinate out, has no way to be exercised on its own.

I am pulling the construction into a package-private static method, buildPointQuery(int x, int y), that returns the built message as fcl, the same static type run uses today for toByteArray. The builder sequence moves unchanged into it: the same copyOnWrite before each write, the same bit flags, the same builtPoint.getClass() check, and the same payloadCase 1. The comments explaining the bits and the payload tag go with it. Taking the coordinates as parameters rather than reading first and second removes the reused local and lets the helper be called without constructing a runnable. I am making it static rather than an instance method because it needs nothing from the native impl or the callback. I am not touching the fields or the constructor, because ExpeditionsRendererNativeImpl constructs this class with (this, x, y, scenePositionConsumer) and ScenePositionResponseHandler keeps a reference to it as its owner and probably reads callback through it.

In run, the zero-handle check moves up to sit right after the thread-name formatting, ahead of any builder work, and keeps its comment. The log text, the accept(null) call and the early return stay exactly as they are. After the check, run obtains the message from buildPointQuery(this.first, this.second) and dispatches it the same way as before. The handle is still read twice, once in the check and once as the argument to nativeQueryRendererAsync, just as now. The class header comment gets a short addition saying the consumer now gets null before any query is built.

Two examples show what changes. With first 120, second 340 and a zero handle, the present code builds a RendererQuery with x 120 and y 340, bitField 3 on the coordinate and payloadCase 1. It then logs, calls accept(null) and discards the message. Under the new lines the same log and the same accept(null) happen with no builder created at all. With the same coordinates and a non-zero handle, both versions serialise a message with identical fields and pass it to nativeQueryRendererAsync with a fresh ScenePositionResponseHandler, so the renderer sees the same bytes and the consumer gets its answer the same way.

As for edge cases, negative or zero coordinates are written through unchanged, as they are now. Nothing in the current code validates them and this restructuring should not start to. Exceptions from the native call still propagate out of run to the GL thread scheduler exactly as before. I am deliberately not wrapping them, because that would change behaviour callers may depend on.

A test in the unnamed package should call buildPointQuery with a pair such as 120 and 340. It should assert that the result is a RendererQuery with payloadCase 1 whose ScreenCoordinate payload has x 120, y 340 and bitField 3. A second test should pin down that a runnable over an impl with a zero handle gives its consumer null without reaching nativeQueryRendererAsync.

@@ -2,7 +2,8 @@
  * Builds a RendererQuery whose payload is a ScreenCoordinate made from the two stored ints, and
  * sends it to the native renderer asynchronously. The reply goes to a
  * ScenePositionResponseHandler, which parses it and posts it to the main thread for the stored
- * ScenePositionConsumer. If there is no native renderer, the consumer gets null at once.
+ * ScenePositionConsumer. If there is no native renderer, the consumer gets null at once, before
+ * any query is built.
  */
 package unnamed;
 
@@ -30,20 +31,31 @@
         Object[] args = new Object[1];
         args[0] = Thread.currentThread().getName();
         String.format(format, args);
+        // A zero handle means there is no native renderer. The callback still runs, with null, so
+        // the caller also gets an answer on this path. No query is built in that case.
+        if (this.nativeImpl.nativeRenderer == 0) {
+            Log.e(ExpeditionsRendererNativeImpl.TAG, "null native renderer");
+            this.callback.accept(null);
+            return;
+        }
+        fcl message = buildPointQuery(this.first, this.second);
+        ExpeditionsRendererNativeImpl expeditionsRendererNativeImpl = this.nativeImpl;
+        expeditionsRendererNativeImpl.nativeQueryRendererAsync(expeditionsRendererNativeImpl.nativeRenderer, message.toByteArray(), new ScenePositionResponseHandler(this));
+    }
+
+    static fcl buildPointQuery(int x, int y) {
         fea queryBuilder = RendererQuery.DEFAULT_INSTANCE.createBuilder();
         fea pointBuilder = ScreenCoordinate.DEFAULT_INSTANCE.createBuilder();
-        int i = this.first;
         // copyOnWrite is called before each write to the builder's instance. Bit 1 marks x as set,
         // and bit 2 below marks y.
         pointBuilder.copyOnWrite();
         ScreenCoordinate point = (ScreenCoordinate) pointBuilder.instance;
         point.bitField |= 1;
-        point.x = i;
-        i = this.second;
+        point.x = x;
         pointBuilder.copyOnWrite();
         point = (ScreenCoordinate) pointBuilder.instance;
         point.bitField |= 2;
-        point.y = i;
+        point.y = y;
         queryBuilder.copyOnWrite();
         RendererQuery query = (RendererQuery) queryBuilder.instance;
         ScreenCoordinate builtPoint = (ScreenCoordinate) pointBuilder.build();
@@ -52,15 +64,6 @@
         // Payload case 1 goes with a ScreenCoordinate payload, the same tag that
         // RendererQuerySyncTask uses for its point query.
         query.payloadCase = 1;
-        fcl message = (RendererQuery) queryBuilder.build();
-        // A zero handle means there is no native renderer. The callback still runs, with null, so
-        // the caller also gets an answer on this path.
-        if (this.nativeImpl.nativeRenderer == 0) {
-            Log.e(ExpeditionsRendererNativeImpl.TAG, "null native renderer");
-            this.callback.accept(null);
-            return;
-        }
-        ExpeditionsRendererNativeImpl expeditionsRendererNativeImpl = this.nativeImpl;
-        expeditionsRendererNativeImpl.nativeQueryRendererAsync(expeditionsRendererNativeImpl.nativeRenderer, message.toByteArray(), new ScenePositionResponseHandler(this));
+        return (RendererQuery) queryBuilder.build();
     }
 }
